The sample collection's two index getters take it on trust that whatever they find is a sample. If a child of another kind ends up in the collection, the getter dies on a bare cast, and the failure says nothing about which collection was read or at which index. With a large library that leaves nobody able to find the bad entry. A wrong-kind child should be reported with the collection's display name, the index used and whether it was a search index, and the class found. Existing callers must see the same exception type, and valid or missing entries must come back as they do now.

Both getAt-style accessors here, getEntryAt and getEntryByIndex, take what the base class hands them and cast it straight to SampleEntry. The comment in getEntryAt admits the weakness: the cast holds only while every child is a SampleEntry, as createItem makes them. Nothing in either getter enforces that or prepares for the day it is false.

The need for a cast tells me that getEntry is declared with a more general type than SampleEntry. So the compiler accepts a collection whose children are something else, and the assumption rests purely on convention. createItem follows the convention, since it always builds a SampleEntry, but its declared return type is LibraryEntry, and other ways of filling a collection probably exist in the base class. I would still have to check which of those could let a stranger in.

The exposure is not confined to one corner. SyLibrary keeps one of these collections in a field called sequences and gives it out through a public getSequences, so any code holding the library can reach both getters. The code that trips over a bad child is therefore likely to be far from the code that put it there, which is exactly when the message has to carry the location.

Take a concrete case. Suppose the child at index 3 is some other kind of LibraryEntry. Today getEntryAt(3) throws a ClassCastException raised by the cast itself. Its text typically names the two classes involved and cannot mention 3, because the cast knows nothing of the index. With the check in place the same call still throws ClassCastException, but the text begins with "Child at index 3 of collection", followed by the display name in quotes, the class that was found and the SampleEntry class that was expected. The same child fetched through getEntryByIndex(3) reads "Child at search index 3" instead.

I keep the index and the search index apart in the wording because the existing comments do so: one getter speaks of the index into the collection, the other of a search index. Both go to getEntry with the same number, yet someone reading a failure wants to know which route was taken. Two small string constants hold those labels, so the getters cannot drift into slightly different phrasing.

The obvious alternative is to return null for a child of the wrong kind. I decide against it. A null would look the same as a missing entry, the bad child would go unnoticed, and the caller would most likely fail a little later with even less to go on. Skipping to the next real sample is worse, since the index would then no longer match the entry that comes back.

Refusing strangers at the moment they are added sounds more thorough, but this class has no part in that step in the lines I am working on, and I would be guessing at how the base class accepts children. Checking on the way out covers every route in, whatever it is, and it sits where the false assumption is actually made. If an insertion check turns out to be practical later, the two do not conflict.

Keeping ClassCastException matters for compatibility. Any code that already catches it around these calls keeps working, and since it is unchecked, neither signature changes. An IllegalStateException might describe the situation slightly better, but it would slip past such a handler for no real gain. What a caller can notice is the message text, plus an extra frame in the stack trace.

Null needs deliberate care. Casting null succeeds in Java, so if getEntry returns null today, both getters return null. An instanceof test alone would turn that into a failure, because instanceof is false for null, and building the message would then call getClass on nothing. So the check lets null through explicitly, next to the instanceof test. A real SampleEntry at index 0 comes back as the same object under both the present and the new code.

I leave the index itself alone. What a negative or too large value does is decided by getEntry, which I expect either throws or returns null, and the getters pass that outcome on in both cases. Adding a bounds rule here could contradict the base class and break a caller that relies on its answer. The calls also keep their present form, super.getEntry in one getter and getEntry in the other, so a subclass overriding the lookup is treated as it is now.

The comments have to move with the behaviour. The remark about the cast in getEntryAt no longer describes a cast in that method, so it now says that children are expected to be SampleEntry objects and that the base class does not guarantee it. The class comment states the expectation and what happens when it is broken, both getters document the exception and the possible null, and the return comment on createItem says that the entry is always a SampleEntry, because that is what the getters depend on. Its code stays exactly as it is.

A test should put a child of another kind into a collection, call each getter on it, and check three things: the exception is a ClassCastException, its text holds the index and the name of the class found, and only getEntryByIndex says search index. Alongside that, a proper sample must come back as the identical object from both getters. Where the base class can be made to return null, for instance through a small subclass if getEntry allows overriding, a null through getEntryByIndex pins down the case that is easiest to break by accident.

@@ -7,11 +7,19 @@
 
 /**
  * Implementation of a collection of sample entries in the main database collection
+ * <p>
+ * Every child is expected to be a SampleEntry. The base class works with more general entries, so
+ * the typed getters check each child before they return it. A child of another kind is reported
+ * together with the place where it was found.
  */
 public class SampleEntryCollection extends EntryCollection
 {
 	//Variables
 	private static DataFlavor flavor = new DataFlavor(SampleEntryCollection.class, "SY Sample Database Entry Collection");
+
+	//How a child was looked up, as worded in the message about a child of the wrong kind
+	private static final String INDEX_LABEL = "index";
+	private static final String SEARCH_INDEX_LABEL = "search index";
 
 	/**
 	 * Constructs a SampleEntryCollection object
@@ -57,12 +65,15 @@
 	 * Gets the entry at a specific index
 	 *
 	 * @param index the index into the collection
-	 * @return the entry
+	 * @return the entry, or null if the base class has none to give for this index
+	 * @throws ClassCastException if the child at this index is not a sample entry. The message
+	 * names the collection, the index and the class that was found.
 	 */
 	public final SampleEntry getEntryAt(int index)
 	{
-		// The cast holds only while every child is a SampleEntry, as createItem makes them.
-		return ((SampleEntry) super.getEntry(index));
+		// Every child should be a SampleEntry, as createItem makes them, but the base class does
+		// not guarantee it.
+		return (asSampleEntry(super.getEntry(index), INDEX_LABEL, index));
 	}
 
 	/**
@@ -93,11 +104,13 @@
 	 * Gets an entry based on search index into the collection
 	 *
 	 * @param index the search index
-	 * @return the entry
+	 * @return the entry, or null if the lookup has none to give for this index
+	 * @throws ClassCastException if the child at this index is not a sample entry. The message
+	 * names the collection, the search index and the class that was found.
 	 */
 	public final SampleEntry getEntryByIndex(int index)
 	{
-		return ((SampleEntry) getEntry(index));
+		return (asSampleEntry(getEntry(index), SEARCH_INDEX_LABEL, index));
 	}
 
 	/**
@@ -114,7 +127,7 @@
 	 * @param description the description
 	 * @param order the order
 	 * @param deleted has the entry been marked as deleted
-	 * @return the new entry
+	 * @return the new entry, always a SampleEntry as the typed getters require
 	 */
 	@Override
 	public final LibraryEntry createItem(int id, String globalReference, String localReference, int category, int b9, int b10,
@@ -124,4 +137,37 @@
 		// before length here to match the SampleEntry constructor.
 		return (new SampleEntry(id, globalReference, localReference, category, b9, b10, null, rating, length, description, order, deleted));
 	}
+
+	/**
+	 * Checks that a child of this collection is a sample entry
+	 *
+	 * @param entry the child that was looked up, may be null
+	 * @param label how the child was looked up
+	 * @param index the index used for the lookup
+	 * @return the child as a sample entry, or null if there was no child
+	 * @throws ClassCastException if the child is not a sample entry
+	 */
+	private SampleEntry asSampleEntry(Object entry, String label, int index)
+	{
+		// A missing child is not a child of the wrong kind, so null goes back to the caller.
+		if (entry == null || entry instanceof SampleEntry)
+		{
+			return ((SampleEntry) entry);
+		}
+		throw new ClassCastException(describeMismatch(entry, label, index));
+	}
+
+	/**
+	 * Describes a child that is not a sample entry, so that it can be found in the collection
+	 *
+	 * @param entry the child that was looked up, not null
+	 * @param label how the child was looked up
+	 * @param index the index used for the lookup
+	 * @return the message text
+	 */
+	private String describeMismatch(Object entry, String label, int index)
+	{
+		return ("Child at " + label + " " + index + " of collection \"" + getDisplayName() + "\" is of class "
+				+ entry.getClass().getName() + ", expected " + SampleEntry.class.getName());
+	}
 }
